The bitmap loader used for share thumbnails can only request one thumbnail size. With the flag on, it always appends a width of 60dp, converted to pixels, to the image URL. With the flag off, it appends nothing. A share target that wants a larger or smaller preview has no way to ask for it, so it either downloads the full-size image or gets a 60dp one. Callers should be able to ask for a thumbnail of any width in dp. Existing calls that pass true or false must keep producing exactly the URLs they produce today.

Today `loadImg(String img, Context context, boolean needSet)` builds the request URL first and then returns the waiting-dialog Observable. If `img` is empty, it uses the fixed logo URL and ignores `needSet`. Otherwise, when `needSet` is true, it appends "@", then `Systems.dpToPx(..., 60.0F)`, then "w". The 60 is a literal buried in the string concatenation. The only choices are that size or no size suffix at all.

I want to turn the hard-coded 60 into a parameter without disturbing anyone who passes the boolean. The four share paths in OpenShare all call `loadImg(url, activity_or_context, true|false)` and subscribe for a Bitmap. Those calls must compile unchanged and request the same URLs.

The cleanest split is a new overload that takes a `float widthDp` and holds the real body. The boolean version becomes a thin delegate: it passes a named default constant of 60F when `needSet` is true and 0F when it is false. In the new overload, a width of zero or less means "append nothing", which is exactly what `needSet == false` does now. Overload resolution is safe here. A boolean argument never converts to float, and an int literal such as 120 widens to float. So `loadImg(u, c, true)` still binds to the boolean version and `loadImg(u, c, 120)` binds to the new one.

I considered an extra int parameter on the existing signature, but that would break every current caller. A separate "size" enum is more machinery than one number warrants. Keeping the value in dp matches how the current code already thinks about it, since it hands a dp value to `Systems.dpToPx`. I also pull the 60 out into a private constant so the default is named once rather than living inside a string expression.

The rest of the stream is untouched. That covers the io and main-thread `subscribeOn` pair, the dialog shown on subscribe, the blocking `PhotoLoader.getBitmap` in `map`, the launcher-icon fallback in `onErrorResumeNext`, and closing the dialog in `doOnNext`. Only the URL-building prefix changes. The empty-image branch still wins over any width: the fallback logo URL gets no suffix, and I adjust that comment to say `widthDp` rather than `needSet` has no effect there. The comment on the append line also changes, because it currently says 60dp.

For edge cases, I test the width with `widthDp > 0F`, so 0, negatives and NaN all fall through to "no suffix". That avoids URLs like "@0w" or "@NaNw" reaching the image server. Very large widths are passed through as given. Capping them would be a policy decision the file has no basis for.

Take `img = "pic.png"` and `needSet = true` as an example. The current lines produce "pic.png@" + dpToPx(app, 60.0F) + "w". The new boolean overload forwards 60F, so the URL is built from the identical expression and is identical. With `needSet = false`, both old and new produce "pic.png". With the new overload and `widthDp = 120`, the URL becomes "pic.png@" + dpToPx(app, 120F) + "w". On a 3x density screen that is probably "pic.png@360w", assuming `dpToPx` multiplies by density as its name suggests. With `img = ""` and any width, the result stays the fixed logo URL with no suffix.

A test should pin down three things. First, the boolean overload yields the same URL strings as before for true, false and empty input. Second, a positive width appends the converted value between "@" and "w". Third, zero and negative widths leave the URL bare. Since URL building sits inside the Observable factory, the simplest check is probably to stub `PhotoLoader.getBitmap` and capture the string it receives.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class ImgUtil {
+
+  /**
+   * Thumbnail width, in dp, that loadImg asks for when needSet is true.
+   */
+  private static final float DEFAULT_THUMB_WIDTH_DP = 60.0F;
 
   /**
    * Every member is static, and throwing here stops even reflective instantiation.
@@ -190,15 +195,27 @@
     if (dir != null && dir.exists()) dir.delete();
   }
 
+  /**
+   * Loads the bitmap for img. When needSet is true the URL asks for a thumbnail 60dp wide;
+   * when it is false the URL is left as it is.
+   */
   public static Observable<Bitmap> loadImg(String img, final Context context, boolean needSet) {
+    return loadImg(img, context, needSet ? DEFAULT_THUMB_WIDTH_DP : 0F);
+  }
+
+  /**
+   * Loads the bitmap for img, asking for a thumbnail widthDp wide. A widthDp of zero or less
+   * (or NaN) leaves the URL as it is.
+   */
+  public static Observable<Bitmap> loadImg(String img, final Context context, float widthDp) {
     String temp = img;
-    // An empty image falls back to a fixed remote logo URL, and needSet then has no effect.
+    // An empty image falls back to a fixed remote logo URL, and widthDp then has no effect.
     if (TextUtils.isEmpty(temp)) {
       temp = "http://img.example/static/log_144.png";
     } else {
-      if (needSet) {
-        // Appends "@", then 60dp converted to pixels, then "w" to the URL.
-        temp += "@" + Systems.dpToPx(JslApplicationLike.me().getApplication(), 60.0F) + "w";
+      if (widthDp > 0F) {
+        // Appends "@", then widthDp converted to pixels, then "w" to the URL.
+        temp += "@" + Systems.dpToPx(JslApplicationLike.me().getApplication(), widthDp) + "w";
       }
     }
 
